A bird driven by remote messages keeps flying forever if those messages stop arriving. The controller already keeps a `timeoutMillis` value, which is refilled to 2000 on every trigger and on reset, but nothing ever counts it down or acts on it. A remote runner whose peer drops out therefore keeps gliding and falling on its own with no end.

Callers should be able to opt in to a timeout with a length they choose. When it runs out, the bird should stop and the state listener should hear about it. Callers should also be able to ask whether a bird has timed out. Without the opt-in, behaviour must stay exactly as it is.

Today `timeoutMillis` is a field that only gets written. `reset` sets it to 2000. `trigger` sets `this.timeoutMillis = 2000` whenever an active bird receives a message other than 4. Nothing reads it. An active bird, meaning one fed by `trigger`, simulates itself between messages through `update`. In states 0, 1 and 4 it keeps moving, falling and recovering for as long as `update` is called. If the messages stop, nothing ever brings that bird to rest.

The refill in `trigger` already suggests the intent: each message buys another 2000 ms of life. I want to finish that idea. While enabled, `update` counts the remaining time down. When it reaches zero, the bird stops through the same path an explicit message 4 uses, which is `forceStop`. That means the state listener is told about state 2, and repeated stops are suppressed by the existing `state != 2` check.

The feature has to be opt-in. The runner in the track is configured with `active` set to true, and it gets the table's behaviour today. If the countdown ran unconditionally, that runner would start stopping itself after two seconds of silence. So I add a `timeoutEnabled` flag that defaults to false, plus a `timeoutLength` that defaults to 2000. `reset` and `trigger` refill from `timeoutLength` instead of the literal 2000. With the defaults, the stored value is identical to today's. A public `setTimeout(enabled, millis)` turns the feature on and chooses the length. A `millis` below 1 keeps the current length. The setter also restarts the countdown, so enabling it mid-flight gives a full window instead of whatever was left over. `isTimedOut()` reports the condition for callers that want to show it.

I could have put the countdown inside `updateState`, but that method is only reached from some states and is tied to flight physics. A small private `updateTimeout(delta)` called at the top of `update` keeps the rule in one place. It returns true when the bird stopped in this frame, and `update` returns early, so the frame that times out does not move the bird. After `forceStop` the state is 2, so the rest of `update` would do nothing anyway. The early return simply makes that explicit.

The method only counts when `timeoutEnabled` and `active` are both set, and only in states 0, 1 and 4. State 3 is the hover before a start, where no messages are expected. State 2 is already stopped. The player bird is configured with `active` false, so even if someone enables the timeout on it by mistake, it never counts down. When the time runs out I clamp `timeoutMillis` to 0 rather than leaving it negative. That keeps `isTimedOut()` simple and the field readable. I also log a line in the file's existing "test" tag with `playerId`, like `hit` and `forceStop` do.

Here is one example. The timeout is enabled with the default length on an active bird in state 0, and `update(16)` is called every frame with no triggers. Today the bird keeps flying indefinitely, because `timeoutMillis` stays at 2000. With the change, 2000 / 16 is exactly 125, so on the 125th frame `timeoutMillis` becomes 0. The `<= 0` check fires, `forceStop(false)` sets state 2, zeroes both speeds and notifies the listener, and `update` returns before moving x or y. On frame 126 the state-2 branch does nothing, and `isTimedOut()` returns true.

Here is a second example. With the same setup, a `trigger(..., 1)` arrives at frame 100, when 400 ms remain. The refill puts `timeoutMillis` back at 2000, so the bird survives another 125 frames from there. A trigger after the bird has timed out works too. Message 1 refills the timer and calls `startFlap(true)`, then sets state 0, so the bird resumes and `isTimedOut()` goes back to false. Message 4 does not refill, which is fine because a stopped bird does not count down.

Some edge cases need care. A landing in state 1 can itself call `forceStop` or `recover` inside `updateVertical`. Because the timeout check runs first and returns on expiry, the two can never both stop the bird in one frame. `reset` refills the timer from `timeoutLength` and leaves `timeoutEnabled` as the caller set it, so a restarted race keeps its configuration. `configure` calls `reset`, so it refills too, and it does not touch the flag.

Comments need mending. The `timeoutMillis` field gains a doc comment describing the refill and countdown. The `trigger` doc should mention that messages 1 to 3 refill the timer. Nothing else in the class-level description becomes false. It still says `forceStop` switches states, and the timeout goes through `forceStop`.

A test should pin down several things. An enabled, active bird in state 0 stops on exactly the frame where the accumulated delta reaches the length. The listener sees state 2 once, and `isTimedOut()` is true. A trigger before expiry extends the window. An inactive bird and a bird in state 3 never time out. With the timeout left disabled, `timeoutMillis` still reads 2000 after reset and trigger, as it does now.

@@ -49,7 +49,19 @@
 	public long riseElapsed;
 	public boolean effectActive;
 	public long effectTime;
+	/**
+	 * Time left before an active bird that gets no trigger is stopped. trigger and reset refill it
+	 * to timeoutLength; update counts it down only while timeoutEnabled is set.
+	 */
 	public long timeoutMillis;
+	/**
+	 * Value that trigger and reset give timeoutMillis; 2000 unless setTimeout changes it.
+	 */
+	public long timeoutLength = 2000;
+	/**
+	 * Off by default, so timeoutMillis is only stored unless a caller turns the timeout on.
+	 */
+	public boolean timeoutEnabled;
 	/**
 	 * When true, a bird in state 3 skips updateVertical and stays exactly where it is.
 	 */
@@ -235,6 +247,27 @@
 		}
 	}
 
+	/**
+	 * Counts timeoutMillis down for an active bird in states 0, 1 and 4, the states in which it
+	 * moves on its own between triggers. Returns true when the time runs out in this frame, after
+	 * forceStop has stopped the bird.
+	 */
+	private boolean updateTimeout(long delta) {
+		if (!timeoutEnabled || !active)
+			return false;
+		if (state != 0 && state != 1 && state != 4)
+			return false;
+
+		timeoutMillis -= delta;
+		if (timeoutMillis <= 0) {
+			timeoutMillis = 0;
+			Log.d("test", "timeout stop " + this.playerId);
+			forceStop(false);
+			return true;
+		}
+		return false;
+	}
+
 	private void notifyFlightListener() {
 		if (flightListener != null) {
 			flightListener.onFlightChanged(descending);
@@ -285,18 +318,19 @@
 		recoveryCount = 0;
 		angle = 0;
 		effectActive = false;
-		timeoutMillis = 2000;
+		timeoutMillis = timeoutLength;
 		pendingAction = -1;
 	}
 
 	/**
-	 * Ignored unless active. Message 4 stops the bird without moving it; 1 to 3 first snap
-	 * position and angle. Any other value still applies the snap and only logs.
+	 * Ignored unless active. Message 4 stops the bird without moving it; 1 to 3 first refill
+	 * timeoutMillis to timeoutLength and snap position and angle. Any other value still applies
+	 * the refill and snap and only logs.
 	 */
 	public void trigger(float x, float y, float angle, int message) {
 		if (active) {
 			if (message != 4) {
-				this.timeoutMillis = 2000;
+				this.timeoutMillis = timeoutLength;
 				this.x = x;
 				this.y = y;
 				this.angle = angle;
@@ -325,6 +359,24 @@
 	}
 
 	/**
+	 * Turns the timeout on or off and sets its length; millis below 1 keeps the current length.
+	 * The countdown restarts from the new length.
+	 */
+	public void setTimeout(boolean enabled, long millis) {
+		timeoutEnabled = enabled;
+		if (millis > 0)
+			timeoutLength = millis;
+		timeoutMillis = timeoutLength;
+	}
+
+	/**
+	 * True once an enabled timeout has run out and no trigger has refilled it since.
+	 */
+	public boolean isTimedOut() {
+		return timeoutEnabled && timeoutMillis <= 0;
+	}
+
+	/**
 	 * type must be a valid index into the RunnerTrack arrays, or they throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -355,6 +407,10 @@
 	}
 
 	public void update(long delta) {
+		// A timed-out bird is stopped before it moves, so it keeps the position of the last frame.
+		if (updateTimeout(delta))
+			return;
+
 		// elapsedTime grows only in states 0, 1 and 4.
 		if (state == 0) {
 			elapsedTime += delta;
